OptionalKeyInfo.getInstance does too much in one nested block. It looks up the first element of the sequence three times, builds a half-filled object through one of two branches, then reaches back into that object to overwrite its key and check the length. The rules for reading the encoded form are hard to follow or change safely when mixed with the handling of the argument. Please simplify this so that each parsing step is stated once and getInstance only decides what to do with its argument. Accepted inputs, results and exceptions must stay as they are.

The present getInstance has two jobs. It sorts out its argument: an existing instance comes straight back, null falls through to an IllegalArgumentException, and anything else goes to ASN1Sequence.getInstance. Inside that last branch it also carries out the whole decoding of the sequence, and this second job is where the awkwardness sits. The branch declares an unassigned OptionalKeyInfo, picks a constructor in an if/else, and then modifies the object it has just built.

The repetition is small but real. s.getObjectAt(0) is written once for the instanceof test and once in each branch, so a reader has to check that all three refer to the same element. The key has a similar problem: it is assigned through optionalKeyInfo.key and then read back through the same path for its length, one level deeper than the size test. None of this is wrong, but the rules of the format are buried in object assembly.

I move the decoding into a private constructor that takes the ASN1Sequence. A constructor is the natural home because everything the block does is set keyId, certificate or key on one new object. The first element goes into a local, the branches assign the matching field directly, and the key step follows. After that, getInstance has one line left in its non-null branch, and the half-built local disappears.

The alternative the code suggests is to leave construction where it is and pull only the key check into a static helper. That shortens the inner block, but getInstance would still create an object and then alter it, so the two jobs would stay tangled. I also consider turning the if/else into a conditional expression over the two existing constructors; it saves lines and leaves the same later write to key. Keeping the new constructor private means the outside world gains no new way to build the object, and an ASN1Sequence argument resolves to it without touching the existing constructor calls.

Order matters for exceptions, so I keep it. The argument is converted to a sequence first, then the first element is read and interpreted, and only then is the size compared with 2. If both elements are bad, the failure still comes from the first one. An empty sequence still reaches getObjectAt(0) before anything else, so whatever that call throws is still what comes out. The length check keeps its inequality against DEFAULT_KEY.length and its message, "object parse error".

Take a sequence holding just an object identifier. Today the keyId constructor runs, s.size() is 1, the key block is skipped, and the result has that keyId and a key that is still DEFAULT_KEY. With the new constructor the first branch sets keyId, the size is again 1, and key keeps its initial value. Now add a second element, an octet string one octet longer than DEFAULT_KEY. Today the oversized array is stored and then IllegalArgumentException("object parse error") is thrown; the new constructor does the same, and no instance is returned in either case. With three elements, the size test is false both times and the default key stays.

Two things go along with this. ASN1Encodable needs an import, since it becomes the type of the local holding the first element. The comment on key says only getInstance replaces it, which is no longer accurate once the assignment sits in a constructor, so I word it in terms of parsing instead. The notes about which element decides the form and what length the key must have move with the logic they describe.

Tests should pin down behaviour rather than structure: an identifier alone, a certificate alone, each with a key of the right length, a key one octet too short and one too long, and a three-element sequence that keeps the default. Passing an existing instance should return that same reference, and null should still give the parse error. Callers should notice nothing, so any test that already covers getInstance ought to hold unchanged.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -38,7 +39,7 @@
     public ASN1ObjectIdentifier keyId;
     public CryptoSequence certificate;
     /**
-     * Starts as a reference to DEFAULT_KEY and is replaced only by getInstance, when the sequence
+     * Starts as a reference to DEFAULT_KEY and is replaced only during parsing, when the sequence
      * has exactly two elements.
      */
     public byte[] key = DEFAULT_KEY;
@@ -54,6 +55,33 @@
     {
         this.certificate = certificate;
 
+    }
+
+    /**
+     * Only the first element decides the form: an object identifier sets keyId, and any other
+     * element must parse as a CryptoSequence. With exactly two elements the second is the key and
+     * must have DEFAULT_KEY's length; any other size keeps the default key.
+     */
+    private OptionalKeyInfo(ASN1Sequence s)
+    {
+        ASN1Encodable first = s.getObjectAt(0);
+        if (first instanceof ASN1ObjectIdentifier)
+        {
+            this.keyId = ASN1ObjectIdentifier.getInstance(first);
+        }
+        else
+        {
+            this.certificate = CryptoSequence.getInstance(first);
+        }
+
+        if (s.size() == 2)
+        {
+            this.key = ASN1OctetString.getInstance(s.getObjectAt(1)).getOctets();
+            if (this.key.length != DEFAULT_KEY.length)
+            {
+                throw new IllegalArgumentException("object parse error");
+            }
+        }
     }
 
     public static byte[] getDefaultKey()
@@ -73,33 +101,7 @@
         }
         else if (o != null)
         {
-
-            // Only the first element decides the form: an object identifier builds the keyId form,
-            // and any other element must parse as a CryptoSequence.
-            ASN1Sequence s = ASN1Sequence.getInstance(o);
-            OptionalKeyInfo optionalKeyInfo;
-            if (s.getObjectAt(0) instanceof ASN1ObjectIdentifier)
-            {
-                optionalKeyInfo = new OptionalKeyInfo(ASN1ObjectIdentifier.getInstance(s.getObjectAt(0)));
-            }
-            else
-            {
-                optionalKeyInfo = new OptionalKeyInfo(CryptoSequence.getInstance(s.getObjectAt(0)));
-            }
-            // With exactly two elements the second is read as the key. A one-element sequence
-            // keeps the default key, and so does any other size.
-            if (s.size() == 2)
-            {
-                optionalKeyInfo.key = ASN1OctetString.getInstance(s.getObjectAt(1)).getOctets();
-                // The parsed key must have DEFAULT_KEY's length; a shorter or longer octet string
-                // is rejected with the same parse error.
-                if (optionalKeyInfo.key.length != DEFAULT_KEY.length)
-                {
-                    throw new IllegalArgumentException("object parse error");
-                }
-            }
-            return optionalKeyInfo;
-
+            return new OptionalKeyInfo(ASN1Sequence.getInstance(o));
         }
 
         throw new IllegalArgumentException("object parse error");
